The networking tests leave several paths unchecked. The static list of delivered messages is never emptied between tests, so the first message test's "nothing delivered yet" check holds only while no other test sends a Probe first. Nothing checks that each delivery is an independent copy of the sent message. The out-of-reach shared-data case never checks that nothing was marked changed, and a message for a position with no tile is untested. Syncing is not checked to carry the inventory to the client. Stacking a shift-click onto the occupied tile slot and the screen without a hovered slot are also untested.

The test class builds a fresh server, client and pair of tiles for every test. The one piece of state that outlives a test is the static `got` list that `Probe.handle` appends to. As far as the constructor goes, nothing empties it. Today only one test sends Probes, so `assertEquals(List.of(), got)` before synchronization is enabled happens to pass. A second message test run before it would leave copies behind, and the result would then depend on test order. I want the constructor to clear `got` next to the two `changed` calls, because that is already the place where per-test state is reset. The header comment and the comment on `got` both describe what the constructor guarantees, so both need a sentence about this.

With that in place I can add a second message test without coupling it to the first. The first test checks that every delivered copy carries the same values and that the routes reach the expected players. It does not check that a delivery is a separate object whose fields were copied at send time. If the implementation handed the same instance to `handle`, or read fields lazily, the `distinct()` comparison would still pass, because all copies would equal `msg`. The new test sends once with `sendToServer`, changes `i`, `text` and `count`, then sends with `sendToPlayer(sp)`. The first received copy should still show 3, "hi" and `new Count(9)`. The second should show 7, "again" and `new Count(5)`. Neither may be `msg` itself. `Count` is a record, so comparing it by value is sound.

To send a fully populated message twice without copying eighteen assignments, I move the field setup from the first test into a `fill()` method on `Probe` that returns the probe. The first test then calls `msg.fill()` where it used to assign each field. It keeps the same values, including `trans = 1` and `other = "x"`, so its later reset of `trans` and `other` and its `values()` comparison are unaffected. I considered sending a mostly empty Probe in the new test. But the only deliveries the existing test proves are of fully set messages, and whether null strings, tags or states survive serialization is not something this file establishes. `values()` also dereferences `vec.z`, so a null `vec` would fail in the test rather than in the code under test. Reusing `fill()` avoids both problems.

The new message test must not depend on where the synchronization switch was left. I reset it through the same reflective field access the first test uses, then call `enableSynchronization` and register afterwards. The first test shows that a message registered before enabling throws `UnsupportedOperationException` on send. I filter received copies to those whose `by` is `cp` or `sp`, mirroring the first test, so the indices I read are the two deliveries I expect in send order: `sp` for `sendToServer`, then `cp` for `sendToPlayer`. That order is the reverse of the first two entries the first test expects, because there `sendToPlayer` is sent before `sendToServer`.

In the shared-data test, the out-of-reach send checks only that neither name changed. A handler that rejected the name but still marked the chunk unsaved, or that relayed an unchanged state to the client, would slip through. The existing in-reach assertion already compares the pair `changed(server), changed(client)` with `true, false`. For the far send I extend the assertion to expect `false, false`. Then I move the player back to `(2, 1, 0)`, which is `POS` itself, and send "back". That should again give `"back", "back", true, false`. This shows that being out of reach once does not leave the tile refusing later messages.

A message aimed at a position with no tile is not covered at all. I add a test that removes the server block, clears the dirty flag that removal leaves, and sends a shared-data message for `POS`. The expected outcome is that both names stay at their initial `""` and neither chunk is marked changed. The menu test already expects `canInteractWith` to fail once the block is gone, so silently dropping the message is the consistent behaviour. Throwing would also fail the test.

In the save test, the saved tag equals the update tag and the update packet's tag, and it stores the inventory under "inv". So `syncWithClients` sends the inventory as well as the name. The client tile is never given coal in the constructor, only the server tile is, so after syncing the client slot should hold 5. Today the assertion only looks at `clientTile.name`. I add the client slot count to the same list, between the name and the server's changed flag, keeping the `changed(server)` call last.

The load path is checked only for a fresh tile with an empty slot, so nothing shows that loading overwrites a slot. After the sync, `loaded` holds five coal and the name "a". Emptying the server slot, saving again and loading that tag into `loaded` should leave its slot empty and its name "b". The new save should still report `Size` 1 under "inv", so an empty slot is still written rather than dropped. This is the case a partial-merge bug would miss.

In the menu test, two quick moves are checked. One moves the tile's coal out and back. The other is a stick at player index 9 that cannot move because the tile slot holds coal. Stacking onto the occupied tile slot is not checked. A new test puts 10 coal at index 9, which is menu slot 1 as the existing slot assertions show, and shift-clicks it. I expect 15 in the tile slot, index 9 emptied, and the server chunk marked changed. The returned count should be 10, matching how the existing test reads `quickMoveStack(sp, 0).getCount()` as 5 for five moved coal.

On the screen side, only the hovered case is rendered, and it expects "renderTooltip" as the last call. A screen that drew a tooltip no matter where the mouse was would still pass. Rendering a second time needs the same anonymous screen setup, so I pull that block into an instance method `renderScreen(menu, mouseX, mouseY)` that returns the `GuiGraphics`. It has to be an instance method because it needs `sp.getInventory()`. The first call keeps the mouse at `60 + 81, 70 + 21` and the comment explaining the (60, 70) origin, so the existing assertion reads exactly as before.

With the mouse at (0, 0), the point lies left of and above the background, which starts at (60, 70), so no slot is hovered. The calls from that render should still include "blit" for the background and should not include "renderTooltip". I check containment rather than the last call, because which item or label is drawn last is not something this test should fix.

As a worked example for the reach case: today, after `sp.setPos(99, 1, 0)` and a send of "far", the test reads `("sent", "sent")` and stops, and the flags stay unread until the test ends. With the new lines the same moment is read as `("sent", "sent", false, false)`. Then, after moving back to x 2 and sending "back", it reads `("back", "back", true, false)`. For the copy test, the first received copy reads `(3, "hi", Count[n=9])` even though `msg.i` is 7 by the time of the second send.

None of this changes the classes under test, their message ids or saved format. Every existing assertion keeps its expected values, except that a few lists grow by one or two entries. The shared helpers only remove repetition that the new cases would otherwise duplicate.

@@ -2,7 +2,8 @@
  * Tests block-entity networking on a server level and a client level joined by a Connection
  * between a server player and a local player. JUnit builds a fresh instance for each test. The
  * constructor places the same block at POS on both sides, puts five coal in the server tile's only
- * slot and clears both chunk dirty flags, so later changed() calls report only what the test did.
+ * slot, clears both chunk dirty flags and empties the static got list, so later changed() calls
+ * and got report only what the test did.
  * Tests cover the generic message class, the shared-data message, saving and update packets, and
  * the menu, screen and reach checks.
  */
@@ -130,6 +131,9 @@
         // Clears the dirty flags left by placing the block and filling the slot.
         changed(server);
         changed(client);
+        // got is static, so copies delivered during an earlier test would otherwise still be
+        // listed here.
+        got.clear();
     }
 
     /**
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Static and shared by all tests; every delivered Probe is appended here by handle.
+     * Static and shared by all tests; every delivered Probe is appended here by handle. The
+     * constructor empties it, so each test sees only the messages it sent itself.
      */
     static final List<Probe> got = new ArrayList<>();
 
@@ -183,6 +188,18 @@
          * value.
          */
         List<Object> values() { return List.of(a, s, i, l, f, d, b, c, text, tag, pos, vec.z, state, color, mode, count, trans, other == null); }
+
+        /**
+         * Sets every field to the values the delivery tests send. trans and other are set as well,
+         * so a test can check that neither of them arrives.
+         */
+        Probe fill() {
+            a = 1; s = 2; i = 3; l = 4; f = 1.5f; d = 2.5; b = true; c = 'x';
+            text = "hi"; tag = tileData("k"); pos = new BlockPos(1, 2, 3); vec = Vect3d.from(1, 2, 3);
+            state = block.defaultBlockState(); color = ColorARGB.from(0x80FF0000); mode = Mode.B; count = new Count(9);
+            trans = 1; other = "x";
+            return this;
+        }
     }
 
     @Test
@@ -213,10 +230,7 @@
         // registered again.
         assertThrows(UnsupportedOperationException.class, () -> msg.sendToPlayer(sp));
         msg.register(new PayloadRegistrar());
-        msg.a = 1; msg.s = 2; msg.i = 3; msg.l = 4; msg.f = 1.5f; msg.d = 2.5; msg.b = true; msg.c = 'x';
-        msg.text = "hi"; msg.tag = tileData("k"); msg.pos = new BlockPos(1, 2, 3); msg.vec = Vect3d.from(1, 2, 3);
-        msg.state = block.defaultBlockState(); msg.color = ColorARGB.from(0x80FF0000); msg.mode = Mode.B; msg.count = new Count(9);
-        msg.trans = 1; msg.other = "x";
+        msg.fill();
         // Seven sends are made, but the check below expects six deliveries, so one route is
         // expected to reach nobody.
         sendAll.run();
@@ -231,6 +245,30 @@
     }
 
     @Test
+    void messageDeliveredAsSeparateCopies() throws Exception {
+        // Starts from the disabled state like the test above, then enables before registering so
+        // the message can be sent at once.
+        var enabled = ForgeNetMsg.class.getDeclaredField("synchronizationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, false);
+        ForgeNetMsg.enableSynchronization();
+        Probe msg = new Probe();
+        msg.register(new PayloadRegistrar());
+        msg.fill().sendToServer();
+        // Changing msg after the first send must not reach the copy that was already delivered.
+        msg.i = 7; msg.text = "again"; msg.count = new Count(5);
+        msg.sendToPlayer(sp);
+        var received = got.stream().filter(p -> p.by == cp || p.by == sp).toList();
+        assertEquals(List.of(sp, cp), received.stream().map(p -> p.by).toList());
+        assertEquals(List.of(3, "hi", new Count(9), 7, "again", new Count(5), false, false), List.of(received.get(0).i, received.get(0).text,
+                received.get(0).count, received.get(1).i, received.get(1).text, received.get(1).count, received.get(0) == msg, received.get(1) == msg));
+        // Apart from the three changed fields, the first copy carries what fill set, without the
+        // transient and plain Object fields.
+        msg.i = 3; msg.text = "hi"; msg.count = new Count(9); msg.trans = 0; msg.other = null;
+        assertEquals(msg.values(), received.get(0).values());
+    }
+
+    @Test
     void sharedDataMessageReadAndRelayed() {
         // The server tile reads the name and relays it to the client tile. Only the server chunk
         // is expected to be marked changed.
@@ -238,9 +276,23 @@
         assertEquals(List.of("sent", "sent", true, false), List.of(tile.name, clientTile.name, changed(server), changed(client)));
         sp.setPos(99, 1, 0); // out of reach: the server keeps its data
         // The player is now out of reach, so neither the server tile nor the client tile takes the
-        // new name.
+        // new name, and neither chunk is marked changed.
         new TileSharedDataMsg(tileData("far"), POS).sendToServer();
-        assertEquals(List.of("sent", "sent"), List.of(tile.name, clientTile.name));
+        assertEquals(List.of("sent", "sent", false, false), List.of(tile.name, clientTile.name, changed(server), changed(client)));
+        // Back within reach, a later message is read and relayed again.
+        sp.setPos(2, 1, 0);
+        new TileSharedDataMsg(tileData("back"), POS).sendToServer();
+        assertEquals(List.of("back", "back", true, false), List.of(tile.name, clientTile.name, changed(server), changed(client)));
+    }
+
+    @Test
+    void sharedDataMessageWithoutTileIgnored() {
+        server.removeBlock(POS, false);
+        changed(server);
+        // With the server block gone there is no tile to read the name, so nothing is relayed and
+        // neither chunk is marked changed.
+        new TileSharedDataMsg(tileData("gone"), POS).sendToServer();
+        assertEquals(List.of("", "", false, false), List.of(tile.name, clientTile.name, changed(server), changed(client)));
     }
 
     @Test
@@ -256,9 +308,16 @@
         // Loading the full saved tag gives the fresh tile the name "a" and the five coal.
         loaded.handleUpdateTag(saved, reg);
         tile.name = "b";
-        // Pushing to clients delivers "b" to clientTile and marks the server chunk changed.
+        // Pushing to clients delivers "b" and the five coal to clientTile and marks the server
+        // chunk changed.
         tile.syncWithClients();
-        assertEquals(List.of("a", 5, "b", true), List.of(loaded.name, loaded.inv.getStackInSlot(0).getCount(), clientTile.name, changed(server)));
+        assertEquals(List.of("a", 5, "b", 5, true), List.of(loaded.name, loaded.inv.getStackInSlot(0).getCount(), clientTile.name,
+                clientTile.inv.getStackInSlot(0).getCount(), changed(server)));
+        // An emptied slot is still saved, so loading it clears the coal that loaded holds.
+        tile.inv.setStackInSlot(0, ItemStack.EMPTY);
+        var emptied = tile.saveWithoutMetadata(reg);
+        loaded.handleUpdateTag(emptied, reg);
+        assertEquals(List.of(true, "b", 1), List.of(loaded.inv.getStackInSlot(0).isEmpty(), loaded.name, emptied.getCompound("inv").getInt("Size")));
     }
 
     @Test
@@ -280,20 +339,20 @@
         sp.getInventory().items.set(9, new ItemStack(Items.STICK));
         assertEquals(List.of(5, 5, true, 5, true), List.of(moved, atHotbar, changed, tile.inv.getStackInSlot(0).getCount(), menu.quickMoveStack(sp, 1).isEmpty()));
 
-        var graphics = new GuiGraphics();
         // The screen is 320×240 and the texture 200×100, so the background is expected at
         // ((320−200)/2, (240−100)/2) = (60, 70). The mouse at (141, 91) lies over the tile slot at
         // (80, 20), so a tooltip is rendered last.
-        new TileInventory.AbstractScreen<>(menu, sp.getInventory(), Component.empty(),
-                new TileInventory.AbstractScreen.GuiTexture(ForgeDranonor.getInstance(), "tile", 200, 100)) {
-            { font = new Font(); width = 320; height = 240; init(); } // as Minecraft.setScreen does
-        }.render(graphics, 60 + 81, 70 + 21, 0);
+        var graphics = renderScreen(menu, 60 + 81, 70 + 21);
         var calls = graphics.drawn.stream().map(GuiGraphics.Drawn::method).toList();
         var bg = graphics.drawn.get(calls.indexOf("blit"));
         // The GuiTexture name "tile" becomes textures/gui/tile.png, and the background must be
         // drawn before any item.
         assertEquals(List.of("forgeendertech:textures/gui/tile.png", 60, 70, 200, 100, true, "renderTooltip"), List.of(bg.subject().toString(),
                 bg.x(), bg.y(), bg.width(), bg.height(), calls.indexOf("blit") < calls.indexOf("renderItem"), calls.get(calls.size() - 1)));
+        // With the mouse at (0, 0), outside the background, no slot is hovered and no tooltip is
+        // drawn, while the background still is.
+        var away = renderScreen(menu, 0, 0).drawn.stream().map(GuiGraphics.Drawn::method).toList();
+        assertEquals(List.of(true, false), List.of(away.contains("blit"), away.contains("renderTooltip")));
 
         boolean valid = menu.stillValid(sp);
         // At x 10.5, moving y from 2 to 1 is expected to switch the result from out of reach to in
@@ -309,4 +368,29 @@
         server.removeBlock(POS, false);
         assertEquals(List.of(true, false, true, false, false), List.of(valid, far, near, menu.stillValid(sp), tile.canInteractWith(sp)));
     }
+
+    @Test
+    void menuQuickMoveStacksOntoTileSlot() {
+        var menu = (Menu) tile.createMenu(1, sp.getInventory(), sp);
+        // Ten coal at player index 9 (menu slot 1) join the five already in the tile slot; the
+        // returned stack counts what was clicked.
+        sp.getInventory().items.set(9, new ItemStack(Items.COAL, 10));
+        int moved = menu.quickMoveStack(sp, 1).getCount();
+        assertEquals(List.of(10, 15, true, true), List.of(moved, tile.inv.getStackInSlot(0).getCount(),
+                sp.getInventory().items.get(9).isEmpty(), changed(server)));
+    }
+
+    /**
+     * Builds the screen for menu at 320×240 with a 200×100 texture named "tile", initialises it as
+     * Minecraft.setScreen does, renders it once with the mouse at (mouseX, mouseY) and returns the
+     * recorded draw calls.
+     */
+    GuiGraphics renderScreen(Menu menu, int mouseX, int mouseY) {
+        var graphics = new GuiGraphics();
+        new TileInventory.AbstractScreen<>(menu, sp.getInventory(), Component.empty(),
+                new TileInventory.AbstractScreen.GuiTexture(ForgeDranonor.getInstance(), "tile", 200, 100)) {
+            { font = new Font(); width = 320; height = 240; init(); } // as Minecraft.setScreen does
+        }.render(graphics, mouseX, mouseY, 0);
+        return graphics;
+    }
 }
